The user agreement screen shows fifteen numbered clauses as one flat block of plain text. Every clause looks the same, so the reader has to hunt through dense Chinese prose for "三、" or "十二、" to find where a clause starts. The screen should show each clause number in bold, so the clauses are easy to scan. The wording must stay exactly as it is, character for character, including the opening paragraph and the blank lines between clauses. Nothing else about the screen changes, and the back button keeps closing it.

Today `initData` finds `tv_user_agreement` and calls `setText(text)` with the raw `String`. The field comment on `text` says it outright: the agreement is shown as is, with no formatting. The string itself has structure. It opens with one introductory line, and every clause after it starts a new line with a Chinese numeral followed by "、", such as "一、", "五、" or "十五、". The doubled newlines put a blank line between paragraphs. That structure exists only in the characters, so on screen the numbers carry no more weight than the prose around them.

The wanted result is visual only. The characters must stay identical. MineFragment opens this activity, and MineTest looks for the substring "本协议为您与" in it. That check probably reads the text view's text as a string, and a styled `CharSequence` with the same characters gives the same string. So I style the existing text instead of rewriting it.

One option is to turn `text` into HTML with `<b>` tags and run it through a parser. That means editing every clause line, which risks changing the wording, and it breaks the rule that the characters stay as they are. Another option is to split the agreement into one string resource per clause. That is a much bigger change, and it would turn the single field into scattered resources for no gain. The least intrusive way is to leave `text` alone and build a `SpannableStringBuilder` over it at display time. The builder finds each clause number by scanning and attaches a bold `StyleSpan` to it. The span only covers a range, so the underlying characters are untouched by construction.

The scan works line by line. Starting at offset zero, I find the next '\n'. Where the last line lacks one, I treat the end of the string as the line end. Within the line I step over characters that are in a small set of clause digits, "一二三四五六七八九十". If at least one digit was consumed and the next character is '、', the range from the line start through that mark gets `Typeface.BOLD`. Otherwise the line is left plain. Then I move past the newline. A small static helper returns the end of the prefix, or the line start when there is none. This keeps the loop readable and makes "no prefix" a single, easy comparison.

Edge cases fall out of that rule. The blank lines between clauses have `lineStart == lineEnd`, so no digit is consumed and nothing is styled. The introductory line begins with "本", which is not a clause digit, so it stays plain. That is right, because it is a preamble, not a clause. The text ends with "\n", so after the last clause `lineStart` reaches `source.length()` and the loop stops without an empty final pass. Clause one is "一、本协议内容、生效、变更。…" and has more "、" marks inside its first sentence. The digit scan stops at the first "、", so only "一、" is bolded, not the whole heading up to the later marks. The prefix must start at the very beginning of the line. A numeral that happens to appear mid-sentence, if a later edit of the wording added one, would not be styled.

Two examples make this concrete. For the line "五、 任何由于黑客攻击…", the present code shows it in the same weight as everything else. The new code consumes "五", sees '、', and bolds those two characters. The space after the mark and the rest of the line stay regular. For "十五、本 APP 平台之声明…", it consumes "十" and "五", finds '、' at the third position, and bolds "十五、". The string that `getText().toString()` returns is the same as `text` in both cases.

Beyond the new builder and helper, a few other things change. `initData` passes `buildAgreement(text)` instead of `text`. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The set of clause digits becomes a named constant next to the text it describes. Two comments become false and need mending: the field comment that says the text has no formatting, and the class header that describes what `initData` puts into the text view. The comment about `findViewById` returning null stays true, because the call on `tv_user_agreement` is still unguarded. `onClick` and `initLayoutId` are untouched, and the field names stay the same.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text view is display-only. Nothing inserts text at span edges, so the inclusive flags would gain nothing. The builder is returned as a `CharSequence`, which `setText` accepts directly, and the text view then renders it as spanned text.

A test should pin down a few things. The displayed text as a string still equals `text`, so MineTest's substring check keeps passing. Exactly fifteen bold spans are attached. The span for the clause that starts with "十五" covers three characters ending in '、'. The opening paragraph carries no span. A unit test on the helper can check that "一、本协议内容、生效" yields a prefix end of 2, that "本协议" yields its own start, and that an empty line yields its own start.

@@ -2,10 +2,15 @@
  * Displays a fixed Chinese-language user agreement on a screen whose only interaction is a back
  * button that closes it. initLayoutId names the layout, and initData looks up views inside it, so
  * initData works only after that layout has been set as the content view. It then registers this
- * activity as the back button's click listener and puts the agreement text into the text view.
+ * activity as the back button's click listener and puts the agreement text into the text view,
+ * with the number that opens each clause set in bold so the clauses are easy to tell apart.
  */
 package com.melradex.bookkeeping.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
     private TextView tv_user_agreement;
     /**
      * Plain text with fifteen numbered clauses, each separated by a blank line from the doubled
-     * newlines. It is shown as is, with no formatting or resource lookup.
+     * newlines. Its characters are shown as is, with no resource lookup; only the clause numbers
+     * at the start of each clause are set in bold when it is put on screen.
      */
     private String text = "本协议为您与「示例应用 APP」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
             "\n" +
@@ -52,6 +58,11 @@
             "\n" +
             "十五、本 APP 平台之声明以及其修改权、更新权及最终解释权均属本 APP 平台所有。\n";
 
+    /**
+     * Characters that may make up a clause number, such as 「三」 or 「十五」.
+     */
+    private static final String CLAUSE_DIGITS = "一二三四五六七八九十";
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled. Clicks from any other view id fall through and do
@@ -75,6 +86,44 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
         // If the layout has no view with this id, findViewById returns null and this call throws.
-        tv_user_agreement.setText(text);
+        tv_user_agreement.setText(buildAgreement(text));
+    }
+
+    /**
+     * Builds the text shown in tv_user_agreement. Every line that begins with a clause number
+     * followed by 「、」 has that number, including the mark, set in bold. All characters stay as
+     * they are in the source text; only styling is added.
+     */
+    private CharSequence buildAgreement(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = source.length();
+            }
+            int prefixEnd = clausePrefixEnd(source, lineStart, lineEnd);
+            if (prefixEnd > lineStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, prefixEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index just past the 「、」 that ends the clause number at the start of the line
+     * between start and end, or start itself if the line does not begin with a clause number.
+     */
+    private static int clausePrefixEnd(String source, int start, int end) {
+        int i = start;
+        while (i < end && CLAUSE_DIGITS.indexOf(source.charAt(i)) >= 0) {
+            i++;
+        }
+        if (i > start && i < end && source.charAt(i) == '、') {
+            return i + 1;
+        }
+        return start;
     }
 }
